Creating a TBO bean only works when the class declares a constructor whose parameter is exactly its derived BOData class. A TBO that takes a more general parameter, such as a base BOData class shared by several business objects, cannot be created, even though the BOData instance would fit that constructor perfectly well. The creation fails with an InstantiationException caused by NoSuchMethodException. Users want an opt-in way to let such a compatible constructor be used. The creator should pick the most specific match. Existing setups must keep today's strict matching unless they ask for the looser one.

Today `newInstanceByFactory` derives the BOData class name by replacing "TBO" with "BOData", instantiates it, and asks `getConstructor` for a constructor. `getConstructor` calls `target.getDeclaredConstructor(bodataClass)`, which only matches a declared parameter type identical to the derived class. A constructor declared as taking `BOData` itself, or an intermediate abstract BOData class, is never found. The NoSuchMethodException then surfaces through `rethrow` as an InstantiationException.

Take an example: `a.b.FooTBO` has only a constructor `FooTBO(BOData)`, and `a.b.FooBOData` extends `BOData`. Today the lookup for `FooBOData.class` fails. The caller gets "Unable to create class a.b.FooTBO \ncaused by: java.lang.NoSuchMethodException :" followed by the JDK's message. With the looser matching switched on, the search finds the constructor taking `BOData`. `FooBOData` is assignable to that parameter, so the fresh `FooBOData` instance is passed to it and the object gets registered as usual.

I make this an option fixed at construction time rather than changing the default. A fallback that only triggers on what fails today would be fairly safe. But silently binding to a constructor taking `Object` or a broad supertype could hide a missing dedicated constructor that someone relies on failing loudly. So the no-argument constructor keeps strict behaviour by delegating with `false`, and a new boolean constructor turns on the compatible search. Existing code that does `new RenBeanCreator()` behaves exactly as before. The class is Serializable. A new final boolean field reads as false from old serialized forms, which again means strict, so the serialVersionUID can stay.

The exact lookup is always tried first, even when the option is on. An exact match stays preferred, and the common path is unchanged. Only on NoSuchMethodException, and only with the option set, do I scan `getDeclaredConstructors()`. If the scan yields nothing I rethrow the original exception. The message and cause reaching `rethrow` are then the same as today.

Picking among several compatible constructors needs care. A candidate is a single-parameter constructor whose parameter type `isAssignableFrom(bodataClass)`. I choose the candidate whose parameter is assignable to every other candidate's parameter, which is the most specific one. Two distinct declared constructors cannot share the same single parameter type, so at most one candidate can satisfy that. If the candidates are unrelated, for example two interfaces both implemented by the BOData class, none is most specific. I return null, and the original NoSuchMethodException propagates rather than a guess being made. A constructor taking `Object` counts as compatible but loses to any narrower one.

I considered reusing `Class.getConstructor` or walking the superclass chain of `bodataClass` and retrying `getDeclaredConstructor` per level. The chain walk misses interface-typed parameters and has its own ordering question. The explicit scan with a most-specific rule covers both classes and interfaces in one place. The helper is private. `getConstructor` stays protected with the same signature, so subclasses overriding it are unaffected. `setAccessible(true)` is still applied to whatever constructor is chosen, so non-public compatible constructors work too.

Comments have to follow. The class javadoc says the TBO is "built around a new BOData", which stays true, but it should mention the option. The note in `getConstructor` says the target "must declare a constructor taking exactly the derived BOData class", which becomes false when the option is on. The ordering description in `newInstanceByFactory`'s javadoc also refers to "the TBO constructor that takes it" and needs the compatible case added.

A test should pin down several cases. With the default creator, a TBO having only a `(BOData)` constructor still fails with InstantiationException caused by NoSuchMethodException. With the option on, the same class is created and registered. When both an exact and a general constructor exist, the exact one wins under either setting. Given constructors taking `BOData` and `Object`, the `BOData` one is chosen. Two unrelated interface-typed constructors still fail.

@@ -12,11 +12,30 @@
 
 /**
  * Creates beans by reflection: a TBO subclass is built around a new BOData and registered with its
- * BOFactory, and any other class uses its no-argument constructor.
+ * BOFactory, and any other class uses its no-argument constructor. Optionally, a TBO constructor
+ * taking a supertype of the derived BOData class is accepted when no exact one is declared.
  */
 public class RenBeanCreator implements BeanCreator {
 
 	private static final long serialVersionUID = 6654272978504853579L;
+
+	/** when true, a constructor taking a supertype of the derived BOData class may be used */
+	private final boolean acceptCompatibleConstructor;
+
+	/**
+	 * creates a creator that requires a TBO constructor taking exactly the derived BOData class
+	 */
+	public RenBeanCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptCompatibleConstructor whether to fall back to the most specific single-argument
+	 * constructor whose parameter accepts the derived BOData class
+	 */
+	public RenBeanCreator(boolean acceptCompatibleConstructor) {
+		this.acceptCompatibleConstructor = acceptCompatibleConstructor;
+	}
 
 	/**
 	 * use reflection to create instances of the objects, registering TBO instances
@@ -37,7 +56,8 @@
 
 	/**
 	 * The order is fixed: derive the BOData class, instantiate it, call the TBO constructor that
-	 * takes it, then register. Reflection failures surface as InstantiationException with the
+	 * takes it (or, if enabled, a compatible one), then register. Reflection failures surface as
+	 * InstantiationException with the
 	 * original as cause.
 	 */
 	protected Object newInstanceByFactory(Class<?> target) throws InstantiationException {
@@ -98,11 +118,55 @@
 
 	protected Constructor<?> getConstructor(Class<?> target, Class<? extends BOData> bodataClass)
 			throws NoSuchMethodException {
-		// The target must declare a constructor taking exactly the derived BOData class;
+		// The target normally declares a constructor taking exactly the derived BOData class;
+		// when compatible constructors are accepted, one taking a supertype of it is used instead.
 		// setAccessible lets a non-public one be used.
-		Constructor<?> c = target.getDeclaredConstructor(bodataClass);
+		Constructor<?> c;
+		try {
+			c = target.getDeclaredConstructor(bodataClass);
+		} catch (NoSuchMethodException e) {
+			if (!acceptCompatibleConstructor) {
+				throw e;
+			}
+			c = findCompatibleConstructor(target, bodataClass);
+			if (c == null) {
+				throw e;
+			}
+		}
 		c.setAccessible(true);
 		return c;
+	}
+
+	/**
+	 * find the single-argument constructor of target whose parameter is the most specific
+	 * supertype of bodataClass
+	 * @return the constructor, or null if there is none or no single most specific one
+	 */
+	private Constructor<?> findCompatibleConstructor(Class<?> target, Class<? extends BOData> bodataClass) {
+		Constructor<?>[] constructors = target.getDeclaredConstructors();
+		for (Constructor<?> candidate : constructors) {
+			if (!accepts(candidate, bodataClass)) {
+				continue;
+			}
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : constructors) {
+				if (other != candidate && accepts(other, bodataClass)
+						&& !other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean accepts(Constructor<?> c, Class<? extends BOData> bodataClass) {
+		Class<?>[] params = c.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(bodataClass);
 	}
 
 	@SuppressWarnings("unchecked")
